A share-location item can be built with no analytics id by passing null, but an empty or whitespace-only analytics id is kept as though it were a real one. It goes into the item's extras as is, and the item does not equal an otherwise identical one that has no id. Please treat a blank analytics id as absent throughout this state: in the public field, the extras, equality and the hash. Ids with real content must stay exactly as passed, including any surrounding spaces, and null must keep working. Blank input should not raise an error.

The constructor copies its analyticsId argument straight into the public field. Nothing looks at the value on the way in, so the field can hold three kinds of thing: a real id, null, or a string that is empty or made only of whitespace. The first two have a clear meaning. The comment in hashCode says that a null analyticsId is accepted and adds 0, so null is already this class's way of saying that the item has no analytics id. The third kind is the gap.

A blank id identifies nothing, yet it behaves as a value. getExtras hands the field to ListItemFactory.create as the second argument, so a blank string travels on as if it were an id. What the factory does with it still has to be checked, but it probably ends up in the item's analytics data, where an empty name is harder to spot and filter than a missing one.

Equality has the same trouble. The header says it covers analyticsId, so two items with the same id and slot state, one built with null and the other with an empty string, count as different although they describe the same row. A list that compares states to find changes would probably rebind that row for no reason.

I want to settle this once, where the value enters, and not in getExtras. Converting there alone would fix the extras but leave the field, equality and the hash disagreeing with them: two items could produce the same extras and still be unequal. Since the field is final and assigned only in the constructor, turning a blank into null at that point gives every reader the same answer, and the body of getExtras can stay as it is.

Throwing on a blank id is the other obvious choice, and I reject it. The id is optional, a row without one is legitimate, and failing to show a share-location item because its analytics label is empty would be out of proportion. I also leave real ids untouched and do not trim them. An id such as " share " may be matched exactly somewhere else, so changing its characters would alter a value that works today.

The definition of blank needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Checking both means a string consisting of a single no-break space is also recognised as empty of content. The check can stop at the first character that is neither, and an empty string never enters the loop, so it falls through to null. A null argument has to be returned before its length is read.

The hash shows the effect in numbers. Take an id with hash 1 and a slot state with hash 2, as the existing comment does. A null analyticsId gives 29853. A single space has string hash 32, so today that item gives ((1·31+32)·31+2)·31, which is 60605. Once the space is stored as null it gives 29853 too, in line with the two items now being equal. An empty string already hashes to 0 and gives 29853 today, so there the hash stays put while the equality result, the field, the id passed to the extras and the text form change. An id such as "share" is stored as the same string before and after.

Callers keep the same constructor signature. What they can notice is that the public field reads null after a blank was passed in, and that the extras receive null in that case. Because null is already allowed for this field, code that reads it should probably cope, though any reader that assumes a string is worth a look. The text form probably shows null as well, since it would print the same field. The comments should state the rule at the field, in the header and next to two of the methods that depend on it, getExtras and hashCode, so nobody adds a second blank check later.

A test should build items with null, an empty string, a few spaces, a tab and a no-break space, all with the same id and slot state, and assert that the field is null, that the items are equal and that their hashes agree. It should also pin that "share" and " share " come back unchanged and remain different from each other and from the item without an id. That second half guards against someone later replacing the check with a trim.

@@ -2,6 +2,9 @@
  * UI state for a share-location list item, keyed by id. Equality covers id, analyticsId,
  * slotItemState and a background colour that is always null. getExtras builds the item's extras
  * from the slot state and analyticsId with an empty list.
+ *
+ * analyticsId is optional, and null means that the item has none. A blank analyticsId identifies
+ * nothing, so it is stored as null and counts as absent in equality, the hash and the extras.
  */
 package unnamed;
 
@@ -9,13 +12,38 @@
 
 public final class RideCardShareLocationItemUiState implements ListItemState {
     public final String id;
+    /**
+     * Analytics id of the item, or null when it has none. It is never empty or whitespace only,
+     * because the constructor stores such a value as null.
+     */
     public final String analyticsId;
     public final SlotItemUiState slotItemState;
 
     public RideCardShareLocationItemUiState(String id, String analyticsId, SlotItemUiState slotItemState) {
         this.id = id;
-        this.analyticsId = analyticsId;
+        this.analyticsId = blankToNull(analyticsId);
         this.slotItemState = slotItemState;
+    }
+
+    /**
+     * Returns null when the analytics id is null, empty or whitespace only, and otherwise the id
+     * exactly as given. Whitespace around a real id is kept, since the id may be matched exactly
+     * elsewhere.
+     */
+    private static String blankToNull(String analyticsId) {
+        if (analyticsId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < analyticsId.length(); i++) {
+            char c = analyticsId.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return analyticsId;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -43,6 +71,8 @@
 
     @Override
     public final HasExtras getExtras() {
+        // The analytics id is either null or has real content here, as the constructor has already
+        // turned a blank one into null.
         // An empty list is passed as the third argument, so no further entries are supplied.
         return ListItemFactory.create(this.slotItemState, this.analyticsId, EmptyList.INSTANCE);
     }
@@ -54,9 +84,11 @@
 
     @Override
     public final int hashCode() {
-        // id and slotItemState must be non-null, while a null analyticsId adds 0. For example, id
-        // hash 1, null analyticsId and slot hash 2 give ((1·31+0)·31+2)·31 = 29853. The last ×31
-        // adds nothing, which matches the null background.
+        // id and slotItemState must be non-null, while a null analyticsId adds 0. An item built
+        // with a blank analyticsId holds null, so it hashes like one built without an id.
+        // For example, id hash 1, null analyticsId and slot hash 2 give
+        // ((1·31+0)·31+2)·31 = 29853. The last ×31 adds nothing, which matches the null
+        // background.
         int result = this.id.hashCode() * 31;
         String analyticsId = this.analyticsId;
         int analyticsHash;
